Disabling the start button with setEnabled(false) does not stop it from working. A left click still shows or hides the owner dialog. A right click still clears the panel selection, raises the application and opens the "About" menu. The hover highlight also still appears. A disabled button should ignore both clicks, show no hover, and close its menu if it is open when the button is disabled.

The button drives everything from its own mouse listener. The constructor installs a MouseEventForwarder, and the static handlers do the work. buttonPressed toggles ownerWindow visibility on any left press. buttonReleased clears the panel selection, calls toFront and shows popupMenu on a right release. A JButton's disabled state only stops the model from arming and firing action events. Raw MouseListener callbacks still arrive on a disabled component, so none of these handlers ever notices that the button is disabled. The same applies to hover. buttonEntered sets hovered, and isHovered returns it unchanged. The UI delegate probably paints the highlight from isHovered, so a disabled button still lights up.

The simplest fix that matches how the class already works is to check button.isEnabled() in the two handlers that act. Only the left-press toggle and the right-release popup path need the check. The repaint at the end of buttonReleased stays unconditional, as its comment says. I could also take the forwarder off in setEnabled and put it back later. That spreads the state across two places and would still leave hovered stale after re-enabling, so I am not doing it.

For hover, I keep the hovered flag tracking enter and exit exactly as now and mask it in isHovered with isEnabled(). This matters for the edge case where the button is disabled while the pointer is over it and then enabled again without the pointer moving. If the enter handler refused to set the flag while disabled, no new enter event would arrive and the highlight would stay off until the pointer left and came back. With the mask, hovered is still true, so the highlight returns at once.

The popup needs one more step. If setEnabled(false) arrives while the menu is open, the menu keeps offering "关于(A)..." from a disabled button. I override setEnabled to call the superclass, hide popupMenu when disabling, and repaint so the hover mask takes effect right away. popupMenu is assigned late in the constructor, and the superclass constructor might reach setEnabled before that, so the override checks popupMenu for null before hiding it. Enabled buttons behave exactly as today, and attachToWindow, isOwnerVisible and the MenuElement methods stay as they are.

Two examples. Take a disabled button, a hidden dialog and a left press. Today the dialog becomes visible. Afterwards nothing toggles and the button just stays as it is. A right release at (10, 12) on a disabled button today calls deselectAll and toFront and opens the menu at (10, 12). Afterwards only the repaint runs. A test should disable the button and dispatch a left press and a right release, then check that the dialog's visibility is unchanged and the menu is not showing. It should check that isHovered is false after an enter while disabled and true again after re-enabling. It should also check that disabling with the menu open hides the menu.

@@ -66,7 +66,19 @@
     }
 
     public final boolean isHovered() {
-        return this.hovered;
+        // A disabled button never shows hover, but the flag keeps tracking the pointer so the
+        // highlight comes back if the button is enabled again while the pointer is over it.
+        return this.hovered && this.isEnabled();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button also closes its menu, which would otherwise still offer its item.
+        if (!enabled && this.popupMenu != null) {
+            this.popupMenu.setVisible(false);
+        }
+        this.repaint();
     }
 
     public final boolean isOwnerVisible() {
@@ -102,8 +114,10 @@
 
     // Left click toggles the owner window
     static void buttonPressed(AboutButton button, MouseEvent event) {
-        // Only the left button toggles. Other buttons leave the dialog as it is.
-        if (SwingUtilities.isLeftMouseButton(event)) {
+        // Only the left button of an enabled button toggles. Other buttons, and any press on a
+        // disabled button, leave the dialog as it is. The raw listener still gets events while
+        // the button is disabled, so the enabled state has to be checked here.
+        if (button.isEnabled() && SwingUtilities.isLeftMouseButton(event)) {
             if (button.ownerWindow.isVisible()) {
                 button.ownerWindow.setVisible(false);
             } else {
@@ -116,8 +130,9 @@
     // Right click brings the main frame to front and shows the popup menu
     static void buttonReleased(AboutButton button, MouseEvent event) {
         // The panel's selection is cleared and the application is brought forward before the menu
-        // opens. The menu opens at the click point, in the button's coordinates.
-        if (SwingUtilities.isRightMouseButton(event)) {
+        // opens. The menu opens at the click point, in the button's coordinates. A disabled
+        // button opens no menu and leaves the selection and window order alone.
+        if (button.isEnabled() && SwingUtilities.isRightMouseButton(event)) {
             AppContext.getInstance().getPanel().deselectAll();
             AppContext.getInstance().toFront();
             button.popupMenu.show(button, event.getX(), event.getY());
